The connection only works if `createImplConnection` runs before `createEscapeTranslator` or `getCommunication`. When that order is broken, neither method says so.

- `createEscapeTranslator` quietly returns a translator bound to no implementation connection. It then fails somewhere unrelated, long after the real mistake.
- `getCommunication` dies with a bare NullPointerException that has no message.

Both methods should fail at once with an error that names the missing step. The translator method should raise a `SQLException`, which it already declares. `getCommunication` should raise an unchecked error, so that existing callers such as the XA resource still compile.

Two methods read the `implConnection` field, and only `createImplConnection` sets it. The header comment states the ordering rule, but nothing enforces it.

`createEscapeTranslator` passes `implConnection` and `databaseMetaData` straight into a new `OpenEdgeEscapeTranslator`, whatever they hold. On a fresh connection that means the translator gets null for the connection. The call returns normally, and the failure turns up later inside the translator, far from its cause.

`getCommunication` dereferences `implConnection.comm` directly. Its own comment admits it throws NullPointerException when the field is unset. Such an exception carries no message and points at this line, not at the missing setup step.

For `createEscapeTranslator` the fix is to refuse to build a translator without a connection. The method already declares `throws SQLException`, so raising one there fits its contract and costs callers nothing.

`getCommunication` is a different case. It declares no checked exception, and the XA resource calls it and casts the connection to reach it. Adding `throws SQLException` would probably break that caller and any others like it. So I raise an IllegalStateException instead. It is unchecked like the present NullPointerException, but it describes the state problem and carries a message.

Both messages come from one small private helper that takes the name of the operation. That keeps the two texts consistent without repeating the sentence.

I considered and rejected two other approaches:

- **Creating the implementation connection lazily inside these two methods.** `createImplConnection` needs the `BaseConnectionProperties` it is handed, and neither method has them. Building a connection behind the framework's back would also hide an ordering error rather than report it.
- **Leaving the NullPointerException and only rewording the comment.** That does nothing for the translator, which currently does not fail at all.

Some things stay as they are. `databaseMetaData` is still handed on as it stands; the header comment and the translator comment keep saying so. I only add that an early call now fails with an error naming the missing step.

`createImplConnection` itself is untouched. Calling it twice still replaces the field, and once it has run both methods behave exactly as today. The comment in `getCommunication` that promises a NullPointerException becomes false, so it is rewritten. The comment above the translator construction changes to explain the new check.

Here is the behaviour for a connection where `createImplConnection` has never run:

| Call | Today | After the change |
|---|---|---|
| `getCommunication()` | NullPointerException with a null message | IllegalStateException with the message "getCommunication was called before createImplConnection created the implementation connection" |
| `createEscapeTranslator()` | Returns an `OpenEdgeEscapeTranslator` built from null and null | Throws SQLException with the message "createEscapeTranslator was called before createImplConnection created the implementation connection" |

After `createImplConnection(props)` has run, `getCommunication()` returns `implConnection.comm` and `createEscapeTranslator()` returns a translator built from the new implementation connection and the current `databaseMetaData`. Both results are the same as today.

A test should pin down five things:

- On a freshly constructed connection, `getCommunication` throws IllegalStateException with a message that contains "createImplConnection".
- On a freshly constructed connection, `createEscapeTranslator` throws SQLException rather than returning an object.
- After `createImplConnection`, `getCommunication` returns the same object as the implementation connection's `comm` field.
- After `createImplConnection`, the translator is created without error.
- A second `createImplConnection` call still makes `getCommunication` follow the newest implementation connection.

@@ -1,7 +1,8 @@
 /*
  * Connection subclass that describes its configuration properties to the driver framework and
  * creates the objects that talk to the server. createImplConnection must run before
- * createEscapeTranslator or getCommunication, because both read the implConnection field it sets.
+ * createEscapeTranslator or getCommunication, because both read the implConnection field it sets;
+ * calling either one earlier fails with an exception that names the missing step.
  * The translator and metadata factory hand on the databaseMetaData field as it stands.
  */
 package com.ellefen.jdbc.openedge;
@@ -22,6 +23,15 @@
 	
 	OpenEdgeImplConnection implConnection = null;
 	OpenEdgeImplDatabaseMetaData databaseMetaData = null;
+
+	/**
+	 * Builds the message reported when a method that depends on the implementation connection
+	 * runs before createImplConnection has set it.
+	 */
+	private String describeMissingImplConnection(String operation) {
+		return operation + " was called before createImplConnection created the implementation "
+				+ "connection";
+	}
 
 	
 	/**
@@ -76,7 +86,12 @@
 	}
 
 	public BaseEscapeTranslator createEscapeTranslator() throws SQLException {
-		// The translator receives whatever the two fields hold at this moment.
+		// A translator built without an implementation connection cannot work, so the call
+		// fails here instead of handing on a null connection. The metadata field is still passed
+		// on as it stands.
+		if (implConnection == null) {
+			throw new SQLException(describeMissingImplConnection("createEscapeTranslator"));
+		}
 		return new OpenEdgeEscapeTranslator(implConnection, databaseMetaData);
 	}
 
@@ -87,7 +102,11 @@
 
 	
 	public OpenEdgeClientCommunication getCommunication() {
-		// Throws NullPointerException if createImplConnection has not yet run.
+		// Throws IllegalStateException, naming the missing step, if createImplConnection has
+		// not yet run. The exception stays unchecked so that existing callers compile unchanged.
+		if (implConnection == null) {
+			throw new IllegalStateException(describeMissingImplConnection("getCommunication"));
+		}
 		return implConnection.comm;
 	}
 }
